The toolbar decides whether it has a navigation icon only once, while it is being constructed. If the icon is hidden then, it is discarded, so a screen that later needs a back arrow has to load and assign one itself, and a screen that clears the icon has to remember what was there. Let callers, including Java ones, hide and show the navigation icon on a live toolbar. Showing should bring back the icon that was hidden, or the default back arrow if there was none. What a newly built toolbar displays must stay the same.

The navigation icon is settled in one if/else in applyAttributes. When hideNavigationIcon is true, navigationIcon is set to null, and otherwise a missing icon is filled with the ic_app_back_arrow drawable. That is fine for a static screen, but it is a one-way decision. The hiding branch overwrites whatever icon the toolbar holds without keeping it, and the choice of default arrow lives only inside the other branch. Nothing in this flow lets a caller reverse the choice afterwards.

Running applyAttributes again is not a way out. Its own comment says it adds titleView as a child on every run and therefore runs once, from init. The title already has a runtime path, since a navigation handler written in Java calls setCenterTitle on the toolbar as it goes. The icon is the other thing that tends to vary between a top-level screen and a nested one, so a small setter beside setCenterTitle is the natural counterpart. I call it setNavigationIconVisible and give it a plain boolean, which reads the same from Java and Kotlin.

I consider overriding setNavigationIcon so that the toolbar always knows what it should be showing. The trouble is that the superclass constructor probably calls that setter itself while reading its own attributes, before the fields of this class are initialised, and an override would change what every direct assignment does. I also consider a stored hidden flag, but any direct assignment to navigationIcon would leave it out of step. Looking at the current icon on each call avoids both problems. The only state I need is the drawable that hiding takes off, in hiddenNavigationIcon.

Take a toolbar carrying a custom close icon. Today, assigning null to navigationIcon leaves nothing to go back to, and applying the default rule at that point would give the back arrow, not the close icon. With the new method, passing false stores the close icon and clears the toolbar, and passing true finds no current icon and puts the close icon back. For a toolbar constructed hidden with no icon of its own, nothing is stored, so passing true falls through to the back arrow, the same drawable an unhidden toolbar without an icon gets today.

The awkward cases are repeated and mixed calls. A second hide sees a null icon, so it must not overwrite the remembered one; hence the null check before storing. If a caller assigns an icon directly while the toolbar is hidden, it appears at once, as direct assignment does now. Showing then leaves that newer icon alone and drops the older one, while hiding stores the newer one instead. Clearing hiddenNavigationIcon on show keeps an old drawable from resurfacing later, and it avoids holding a reference that is no longer needed.

Construction should go through the same method, otherwise an icon hidden by the attribute would still be lost and the default arrow would be chosen in two places. Passing the negated flag gives the same visible result: true clears the icon, false keeps an existing one and fills in a missing one. Because init reaches this code, the new field has to be declared above init, so that its initialiser cannot run after hiding has already stored something. The comment above the old if/else still describes the outcome, so it stays as it is.

Tests should pin down the construction results first: hidden gives a null navigationIcon, an icon already present survives, and a missing one becomes the arrow. Then they should cover hide followed by show returning the same drawable instance, two hides followed by one show, showing a toolbar built hidden both with and without its own icon, and an icon assigned directly while hidden. It is also worth checking that a navigation click listener still fires after a hide and show. I expect it to, since the method touches only the drawable, but that behaviour belongs to Toolbar.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +19,10 @@
 
     private val titleView = AppCompatTextView(context)
 
+    // The icon that hiding took off the toolbar, kept so that showing can put it back.
+    // Declared before init, which may already hide an icon.
+    private var hiddenNavigationIcon: Drawable? = null
+
     init {
         applyAttributes(context, attrs)
     }
@@ -25,6 +30,28 @@
     fun setCenterTitle(sequence: CharSequence?) {
         titleView.text = sequence
     }
+
+    /**
+     * Shows or hides the navigation icon. Hiding remembers the icon it takes off the toolbar.
+     * Showing puts that icon back, or the default back arrow if there is none to put back.
+     *
+     * An icon assigned directly while the toolbar is hidden appears at once, and showing then
+     * leaves it in place.
+     */
+    fun setNavigationIconVisible(visible: Boolean) {
+        val currentIcon = navigationIcon
+        if (visible) {
+            if (currentIcon == null) navigationIcon = hiddenNavigationIcon ?: defaultNavigationIcon()
+            hiddenNavigationIcon = null
+        } else {
+            // A repeated hide finds no icon and must not forget the one already remembered.
+            if (currentIcon != null) hiddenNavigationIcon = currentIcon
+            navigationIcon = null
+        }
+    }
+
+    private fun defaultNavigationIcon(): Drawable? =
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_app_back_arrow, null)
 
     /**
      * Adds titleView as a child each time it runs, so it runs once, from init.
@@ -56,7 +83,6 @@
 
         // Hiding takes priority. Otherwise an icon already set on the toolbar is kept, and only a
         // missing one gets the default back arrow.
-        if (hideNavigationIcon) navigationIcon = null
-        else if (navigationIcon == null) navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_app_back_arrow, null)
+        setNavigationIconVisible(!hideNavigationIcon)
     }
 }
